While someone is editing a friend's alias in the chat settings, rotating the device, or anything else that makes Android rebuild the screen, closes the alias dialog and throws away what was typed. The user has to open it again and start over from the stored alias. The dialog should come back after the rebuild with the same text and the same cursor or selection, even if the field had been emptied. It must not outlive the view it belongs to, and quick repeated taps on the alias row should open only one dialog. Confirm and cancel keep working as they do today.

The alias row's click listener does everything in one go. It creates an AlertDialog.Builder, puts a new EditText in it, fills that with the current alias, calls builder.show() and adjusts the margins. The return value of show() is dropped and the EditText is only a local variable, so once the listener returns, the fragment has no handle on either object.

That is the cause of the lost draft. onSaveInstanceState writes only the user under "user_detail", and onViewCreated ends after setting up the rows, with nothing about a dialog. A plain AlertDialog is not managed by the fragment manager, so the platform does not bring it back for me. The EditText is created in code without an id, so even the usual view state mechanism would have nothing to save its text under.

Take a friend whose alias is "Boss". The user opens the dialog, changes the text to "Big Boss" and leaves the cursor at position 3, then rotates the device. Today the saved bundle holds the user and nothing else from this fragment's own code, so the rebuilt screen shows no dialog. Tapping the row again gives a field with "Boss" and the cursor at 4, because the listener always starts from user.getFriendAlias() and puts the cursor at the end. The typed words are gone.

With the new behaviour the same rotation saves "Big Boss" with selection start 3 and end 3. Once the rows are ready again, onViewCreated finds the draft and opens the dialog with exactly that text and cursor. The user carries on typing, and Confirm sends whatever is in the field, through the same updateFriendAlias call with the same arguments as before.

The second case worth thinking through is the cleared field. Suppose the alias is "Boss" and the user deletes all of it, perhaps intending to go back to the username, and then rotates. The draft is the empty string, which is a legitimate state and not the same as having no dialog open. So the restore has to test for null and must not use TextUtils.isEmpty. With a null test the dialog comes back empty with the cursor at 0, whereas an emptiness test would silently lose this draft.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager recreates by itself. I decide against it here. Confirm needs this fragment's viewModel and user, so a separate fragment would need a way to reach back to its parent, and the EditText would still need an id or its own saving code. Keeping the dialog here and saving a string and two integers is smaller and fits the way this class already saves its user by hand.

Another tempting shortcut is to write the draft into the user object, which is saved already. That would be wrong: the row shows user.getFriendAlias(), so an unconfirmed draft could turn up there as if it had been accepted. The draft needs keys of its own, separate from "user_detail", and the user's fields stay untouched until the alias update is reported.

To save anything, the fragment has to know the open dialog and its input, so both become fields. I judge whether a dialog is open by asking it with isShowing(), and I avoid a dismiss listener that clears the fields. Confirm, Cancel, the back key and a tap outside all end with the dialog no longer showing, so one question covers every way out. A listener is delivered through a message, and a late one could clear a reference that belongs to a newer dialog. After Cancel, then, a rotation saves no draft and no dialog returns.

Keeping references brings a duty to let go of them. The dialog hangs on the activity's context, and nothing in the present listener closes it when the view goes away, which is how a window gets leaked across a rotation. I dismiss it in onDestroyView and drop both fields there. The order works out: state is saved before the view is destroyed, so the draft is in the bundle by the time the dialog is dismissed. If the superclass has teardown of its own, the call to super.onDestroyView() keeps it running.

The listener on this row is a bare lambda with no protection against two quick taps, so today two taps can stack two dialogs on top of each other. With a single field that would be worse than untidy: the second dialog would replace the first in the field, and the first could then be neither saved nor dismissed. So the method that opens the dialog returns early if one is already showing. This is a small visible difference, and it is part of what makes the single reference trustworthy.

Both paths, the tap and the restore, should build the same dialog. I therefore move the construction into one method that takes the text and a selection range. The tap passes the current alias, or an empty string, with both ends at its length, which for "Boss" gives 4 and 4 and matches what happens now. The restore passes the three saved values. I save both ends of the selection and not only a cursor position, so a highlighted word stays highlighted. The saved positions came from the very text that is put back, so they are always within its bounds.

The restore belongs at the end of onViewCreated, after the rows are set up, so that user, binding and viewModel are all in place before a dialog that depends on them appears. The margin handling must still follow show(), since the EditText has no layout params until the dialog has attached it, and the cast to FrameLayout.LayoutParams stays as it is. A possible redelivery of an earlier alias result after the rebuild should only touch the row and the user, not the open field, though I would still check that on a device.

Nothing changes for the code that creates the screen. FragmentFactory calls the constructor without arguments, and that constructor stays as it is; Android also relies on it when it recreates the fragment. The "user_detail" key keeps its name and meaning, and a bundle without the new keys simply yields a null draft, so the screen opens with no dialog, as it does now.

A test should recreate the activity with the dialog open on "Big Boss" and the cursor at 3, and expect the same text and position afterwards. It should do the same with an emptied field, and with part of the text selected. It should also cancel first and then recreate, expecting no dialog, and click the row twice in a row, expecting one. Finally, confirming after a recreation should pass the restored text to updateFriendAlias together with the friend's id and username.

@@ -5,6 +5,7 @@
  * clicks flip their switch at once and hand the work to the view model, or, for sticky-on-top,
  * straight to ChatUserRepository. The view model's LiveData reports results by user id, and the
  * observers then update the shared user object, refresh the alias row or close the screen.
+ * An alias dialog that is open when the screen is rebuilt is saved and opened again with its draft.
  */
 package com.evtebex.main.ui.fragment.textchat;
 
@@ -34,6 +35,11 @@
 import tv.hinow.mobile.lite.R;
 
 public class ChatSettingsFragment extends SlideBackFragment2 {
+
+    // Saved state of an open alias dialog. The draft key is present only while the dialog shows.
+    private static final String STATE_ALIAS_DRAFT = "alias_draft";
+    private static final String STATE_ALIAS_SELECTION_START = "alias_selection_start";
+    private static final String STATE_ALIAS_SELECTION_END = "alias_selection_end";
 
     /**
      * Created in observeViewModel, which runs before any row is set up. The alias, free-chat,
@@ -47,6 +53,12 @@
      * object, so it must be non-null by the time onViewCreated reaches them.
      */
     private UserDetail user;
+    /**
+     * The alias dialog opened last and its input field. Both are null until the first opening and
+     * after the view is destroyed. A closed dialog may remain here, so ask isAliasDialogShowing.
+     */
+    private AlertDialog aliasDialog;
+    private EditText aliasInput;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
@@ -158,6 +170,12 @@
         if (user != null) {
             outState.putSerializable("user_detail", user);
         }
+        // The draft is kept apart from user, which only ever holds a confirmed alias.
+        if (isAliasDialogShowing()) {
+            outState.putString(STATE_ALIAS_DRAFT, aliasInput.getText().toString());
+            outState.putInt(STATE_ALIAS_SELECTION_START, aliasInput.getSelectionStart());
+            outState.putInt(STATE_ALIAS_SELECTION_END, aliasInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -185,6 +203,24 @@
         initBlockItem();
         initReportItem();
         initClearChatItem();
+        // An empty draft is a valid one, so only null means that no dialog was open.
+        String aliasDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        if (aliasDraft != null) {
+            showAliasDialog(aliasDraft,
+                    savedInstanceState.getInt(STATE_ALIAS_SELECTION_START),
+                    savedInstanceState.getInt(STATE_ALIAS_SELECTION_END));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before this point, so closing the dialog here does not lose the draft.
+        if (isAliasDialogShowing()) {
+            aliasDialog.dismiss();
+        }
+        aliasDialog = null;
+        aliasInput = null;
+        super.onDestroyView();
     }
 
     private void initBlockItem() {
@@ -278,28 +314,44 @@
                 .setValue(TextUtils.isEmpty(user.getFriendAlias()) ? user.getUsername() : user.getFriendAlias())
                 .showArrow()
                 .setOnClickListener(view -> {
-                    // Each click builds a fresh dialog. Its EditText starts with the current
-                    // alias, or empty if there is none, with the cursor placed at the end.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    EditText editText = new EditText(getContext());
-                    editText.setText(TextUtils.isEmpty(user.getFriendAlias()) ? "" : user.getFriendAlias());
-                    editText.setSelection(editText.getText().toString().length());
-                    builder.setTitle(R.string.text_chat_alias);
-                    builder.setView(editText);
-                    builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
-                    // Confirm sends the text exactly as typed, even an empty string, together with
-                    // the username. The row is refreshed only when getAliasUpdated emits.
-                    builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> viewModel.updateFriendAlias(getContext(), user.getUserId(), editText.getText().toString(), user.getUsername()));
-                    builder.show();
-                    // Layout params are read only after show(), because the EditText has no
-                    // parent, and so no params, until the dialog attaches it. The cast relies on
-                    // that parent being a FrameLayout. The 16 dp margin is then set on both the
-                    // left and right sides.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
-                    int margin = DensityUtil.dp2px(getContext(), 16.0F);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    editText.setLayoutParams(layoutParams);
-                });
+                    // A click starts with the current alias, or empty if there is none, with the
+                    // cursor placed at the end.
+                    String alias = TextUtils.isEmpty(user.getFriendAlias()) ? "" : user.getFriendAlias();
+                    showAliasDialog(alias, alias.length(), alias.length());
+                });
+    }
+
+    private boolean isAliasDialogShowing() {
+        return aliasDialog != null && aliasDialog.isShowing();
+    }
+
+    /**
+     * Opens the alias dialog with the given text and selection, both for a click on the row and
+     * for a draft from saved state. Does nothing while an alias dialog is already showing.
+     */
+    private void showAliasDialog(String text, int selectionStart, int selectionEnd) {
+        if (isAliasDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        EditText editText = new EditText(getContext());
+        editText.setText(text);
+        editText.setSelection(selectionStart, selectionEnd);
+        builder.setTitle(R.string.text_chat_alias);
+        builder.setView(editText);
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
+        // Confirm sends the text exactly as typed, even an empty string, together with the
+        // username. The row is refreshed only when getAliasUpdated emits.
+        builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> viewModel.updateFriendAlias(getContext(), user.getUserId(), editText.getText().toString(), user.getUsername()));
+        aliasInput = editText;
+        aliasDialog = builder.show();
+        // Layout params are read only after show(), because the EditText has no parent, and so no
+        // params, until the dialog attaches it. The cast relies on that parent being a
+        // FrameLayout. The 16 dp margin is then set on both the left and right sides.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        int margin = DensityUtil.dp2px(getContext(), 16.0F);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        editText.setLayoutParams(layoutParams);
     }
 
     @Override
